In `getActivityIntent`, five notification subtypes repeat the same metadata-ID check: video album, ring skin, work followed, seek-ring answered, and dujia. Each copy returns null both when the check fails and when it passes. The repetition suggests these subtypes lead somewhere when the ID is present, but they never do. Collapse them so the method plainly shows they need no navigation. Results for every input must stay the same.

Five branches of `getActivityIntent` have the same body. They test `MST_VIDEO_ALBUM`, `MST_RING_SKIN`, `MST_WORK_GUANZHU`, `MST_SEEKRING_ANSWERD` and `MST_DUJIA`. Each body is `if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID)) return null;` and nothing more. When the check passes, control falls out of the if/else chain and the method returns `intent`. Nothing in those branches assigns `intent`, so it is still null. Both outcomes are therefore null. The guard only looks like it protects some later navigation that never comes. The first four branches sit next to each other. The dujia branch is separate, after `MST_HUODONG`, which makes the pattern harder to spot.

I'll fold all five tests into one `else if` that ORs the five `equals` checks. Its body will hold only a comment saying these subtypes need no navigation and that `intent` stays null. The separate `MST_DUJIA` branch then goes away.

Moving the dujia test ahead of `MST_SINGLE_RING` and `MST_HUODONG` is safe because the values in the chain are distinct. The merged branch tests "6", "8", "5", "7" and "11". Single ring is "9" and huodong is "10". No subtype string can now reach a different branch than before.

I considered keeping the metadata check inside the merged branch. That would only keep the misleading shape alive, because both sides of it still give null. I also considered sending these subtypes to the `NOTIFICATION_CLICK` fallback. That would change behaviour callers depend on, so I rule it out.

The aliased constants need care. `MST_WORK_STORED` shares "6" with `MST_VIDEO_ALBUM`. The old per-branch comment mentioned this, so I keep that note in the merged comment. `MST_SEEKRING` ("5"), `MST_PIC_ALBUM` ("7") and `MST_SEEKRING_TACKED` ("8") are caught through their twins, exactly as they were before.

Two examples. Take mt "1", mst "5" and a "b" object of {"id":"x"}. Today the guard passes, `intent` stays null, and the method returns null. After the change, the merged branch matches and the method also returns null. Now take mt "1", mst "11" with no "b" key. Today the dujia guard returns null early. After the change, the merged branch matches and the method returns null again.

A notification with subtype "5" whose "b" carries an id must still give null from `getActivityIntent`, and a test case should pin that shape too. Other test cases should pin the following:
- "11" with and without metadata gives null.
- "6" with an empty id gives null.
- "9" with an id still yields the ring-detail intent.
- "99" still yields the `NOTIFICATION_CLICK` broadcast.

The last two confirm the neighbouring branches are untouched. `isNotificationValid` and `getPendingIntentOrReceiver` are unaffected.

@@ -347,23 +347,13 @@
 					}
 				}
 
-			} else if (MST_VIDEO_ALBUM.equals(subType)) {
-				// This branch also catches MST_WORK_STORED, whose value is the same "6".
-				if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID))
-					return null;
-
-			} else if (MST_RING_SKIN.equals(subType)) {
-				if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID))
-					return null;
-
-			} else if (MST_WORK_GUANZHU.equals(subType)) {
-				if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID))
-					return null;
-
-			} else if (MST_SEEKRING_ANSWERD.equals(subType)) {
-				if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID))
-					return null;
-
+			} else if (MST_VIDEO_ALBUM.equals(subType)
+					|| MST_RING_SKIN.equals(subType)
+					|| MST_WORK_GUANZHU.equals(subType)
+					|| MST_SEEKRING_ANSWERD.equals(subType)
+					|| MST_DUJIA.equals(subType)) {
+				// These subtypes ("6", which also covers MST_WORK_STORED, "8", "5", "7" and "11")
+				// need no navigation: intent stays null whether or not mMetaData carries an ID.
 			} else if (MST_SINGLE_RING.equals(subType)) {
 				// 直接进入到该单个铃声的详情页面
 				if (mMetaData != null && StringUtil.isEmpty(mMetaData.mID) == false) {
@@ -383,10 +373,6 @@
 					intent.putExtra("from_type", "fromtype_msg");
 					intent.putExtra("reqforcomment", false);					
 				}
-			} else if (MST_DUJIA.equals(subType)) {
-				if (mMetaData == null || StringUtil.isEmpty(mMetaData.mID))
-					return null;
-
 			} else {
 				// Fallback for every other subtype, including null, "12" and "99": a
 				// NOTIFICATION_CLICK broadcast carrying the whole message under PUSHINFO_TAG.
